The ticket loop in the order item's bind step mixes building each button with filling the list. It fetches the same ticket URL several times and reads the enabled state back from the widget it has just set. Making one ticket button should be a single readable step that can be changed without touching the binding loop. What the user sees must not change.

Today `bindView` first fills `localPaths` from `mTickets`. A second indexed loop then builds each ticket `Button` inline. It calls `mTickets.get(i)` twice, sets the enabled state from `TicketDownloadManager.isAlreadyDownloaded`, and asks the button for that state again through `ticket.isEnabled()` to decide whether to attach a listener. Inside the same block it copies `i` into a final `position` so the anonymous `View.OnClickListener` can capture it. The real decision is "downloaded or not", but the code answers it through the widget. The construction of one ticket is also buried in the binding loop, beside the view-holder reset and the title highlighting.

I'll move the construction of one ticket into a private method next to `treat`. It takes the context, the position and the shared `localPaths` list and returns the finished `Button`. It reads the URL once and keeps the download check in a local boolean, used both for `setEnabled` and for the listener guard. Because the position is now a final parameter, the copy of `i` goes away. The binding loop shrinks to one line that adds the returned button to `viewHolder.tickets`. I considered merging the two loops into one that fills `localPaths` while creating buttons. That would rely on listeners capturing a list that is still growing, which is correct but hard to follow, so I keep the path list built up front.

The behaviour has to stay exactly the same. Take tickets [a, b] where only a is downloaded. Under the present lines, button a is enabled and clicking it calls `openPDF(0, [pathA, pathB])`, while button b is disabled and has no listener. Under the new lines the helper returns the same two buttons: a enabled with the click going to `openPDF(0, [pathA, pathB])`, and b disabled with no listener. An empty ticket list still produces no buttons. The comment about undownloaded tickets moves with the logic into the helper. The comment about the slider stays above `localPaths`, where it still holds.

Nothing outside the item changes. The header adapter and the search filter use only getters, public fields and the `with` methods, which keep their names. A test should bind an item with one downloaded and one missing ticket. It should check the enabled flags, that only the first button has a click listener, and that clicking it passes position 0 and both local paths.

@@ -107,6 +107,24 @@
         return StringUtils.removeDiacriticalMarks(text.toLowerCase());
     }
 
+    // A ticket that is not downloaded yet stays disabled until the download redraws the list.
+    private Button createTicketButton(Context context, final int position, final ArrayList<String> localPaths) {
+        String url = mTickets.get(position);
+        Button ticket = new Button(context);
+        ticket.setText(Product.getEBilletName(url));
+        boolean downloaded = TicketDownloadManager.isAlreadyDownloaded(context, url);
+        ticket.setEnabled(downloaded);
+        if (downloaded) {
+            ticket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mButtonListener.openPDF(position, localPaths);
+                }
+            });
+        }
+        return ticket;
+    }
+
     //The unique ID for this type of item
     @Override
     public int getType() {
@@ -132,20 +150,7 @@
             localPaths.add(TicketDownloadManager.getLocalPathForUrl(context, url));
         }
         for (int i = 0; i < mTickets.size(); i++) {
-            Button ticket = new Button(context);
-            ticket.setText(Product.getEBilletName(mTickets.get(i)));
-            // A ticket that is not downloaded yet stays disabled until the download redraws the list.
-            ticket.setEnabled(TicketDownloadManager.isAlreadyDownloaded(context, mTickets.get(i)));
-            if (ticket.isEnabled()) {
-                final int position = i;
-                ticket.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mButtonListener.openPDF(position, localPaths);
-                    }
-                });
-            }
-            viewHolder.tickets.addView(ticket);
+            viewHolder.tickets.addView(createTicketButton(context, i, localPaths));
         }
     }
 
